The wallet screen handles repeated fetches badly. If a swipe-to-refresh or a post-withdrawal refresh fails after the wallet has already loaded, the amounts the user was looking at are thrown away and the whole screen becomes the error view. If the very first fetch comes back with a non-success status, the screen is left showing unfilled amount views and no error view. When a refresh and a withdraw broadcast overlap, a late reply to the older request can overwrite newer amounts. Loaded amounts should survive later failures, and only the newest reply should count.

Every fetch goes through requestWalletInfo, which builds a CommonRequest and handles the reply in an anonymous ResponseCallback. onSuccess stops both spinners. If status is 1 it copies usablePrice, totalPrice and minWithdrawPrice and calls updatePriceViews. Otherwise it only calls ErrorMessages.showError. onError stops the spinners, shows the error message and then always calls showErrorView. Its own comment says so: "Any failure, including one during a refresh, replaces the screen with the error view."

That unconditional showErrorView is the first problem. requestWalletInfo runs for the initial load, for every swipe-to-refresh, and whenever the withdraw receiver sees the success broadcast. Only on the initial load is there nothing worth keeping. Take a user who has already loaded usable 500, total 800 and minimum 100, and who then pulls to refresh while the network is down. Today the spinner stops, the error message appears, and the whole content is replaced by the error view. The 500, 800 and 100 are still in the fields, but the user can no longer see them or press the withdraw button. After the fix, the spinner stops and the error is reported, but the amounts stay on screen and the button keeps the state updatePriceViews last gave it.

The second problem is the mirror image in the success path. When the first reply has a status other than 1, onSuccess stops both spinners and shows the error message, and that is all. updatePriceViews is never called, so the amount and tips views are left as the layout delivered them, probably empty or placeholder text. The withdraw button is in whatever state the layout gives it. A failed first load through onError gets an error view; the same failure reported through status does not. After the fix both paths go through one place. On the first load that place shows the error view. Once data exists, it only reports the error.

The third problem is overlapping requests. Nothing stops a second fetch while one is running. A swipe starts one. The withdraw broadcast sets the refresh spinner and starts another, even when a swipe request is still pending. Each callback applies whatever it receives. If the older reply arrives last, its amounts win. Concretely: request 1 leaves on a swipe just before the withdrawal is processed, and request 2 leaves when the broadcast arrives. Reply 2 carries usable 0 and reply 1 carries usable 500. If reply 1 lands second, the screen shows 500 again with the button enabled, since 500 > 0 and 500 >= 100. onClick would then pass that stale 500 on to WalletWithdrawInputActivity. Replies over the network can probably arrive out of order, so this is not only theoretical.

To track "has anything been loaded", I add a boolean field, hasWalletData, set to true in the status 1 branch next to the three amounts. I considered inferring it from the amounts themselves, but a real wallet can legitimately have usable, total and minimum all at 0. The field doc already says the amounts "stay 0 until the first successful reply", so zero cannot double as "never loaded". A separate flag is the honest signal.

For ordering I use a request counter, latestRequestId. requestWalletInfo increments it and the callback captures the value in a final local. Both onSuccess and onError first compare their captured id with the field and return early if a newer request has started. I prefer this to refusing to start a second request while one is pending. The broadcast-triggered fetch is the one that reflects the withdrawal, and blocking it in favour of an older request would keep exactly the stale data I want to avoid. Cancelling the old request is not an option either, because nothing this class already calls on CommonRequest offers cancellation.

An ignored reply touches neither spinner, and that is deliberate. The newer request is still pending and will stop the loading pager and the refresh spinner when it answers, successfully or not. If the outdated reply stopped the spinner, the user would see the refresh finish while the data that matters is still on its way. Because the counter only grows, the latest request always answers to the current id, so the spinners cannot be left running.

The failure handling that both paths share moves into a small private method. It calls ErrorMessages.showError with the code, as both paths do today. It calls showErrorView, with the existing "加载异常" comment, only when hasWalletData is false. onSuccess calls it with resultData.errorCode in the non-1 branch, and onError calls it with errorCode after stopping the spinners. The error message itself is unchanged in both cases. What changes is only when the error view appears: it no longer appears for a failed refresh after a successful load, and it now also appears for a non-1 status on the very first load.

A subtle case is a first load that fails, followed by a later fetch that succeeds, however it gets retried. hasWalletData is still false after the failure, so showErrorView is called as before. When a later reply has status 1, the flag flips, the amounts are stored and updatePriceViews runs; onSuccess already calls hideLoadingPager before that. I do not change how the error view is dismissed, which is probably handled by the base activity as it is today.

Another case is a non-1 status after data has been loaded. The existing comment already promised that the stored amounts and views keep their previous values in that case, and that stays true. The only difference is that the error goes through the shared method, which, with hasWalletData true, reports it and leaves the screen alone. I reword the comment so it sits next to that call and still describes it correctly.

The withdraw receiver keeps its logic: it sets the refresh spinner and calls requestWalletInfo. Its comment should now say that any request still running becomes outdated, because that interaction is the reason the counter exists. I leave the swipe listener untouched; it simply calls requestWalletInfo, and the counter covers it the same way. The class doc gains two sentences: only the reply to the latest request is applied, and the error view replaces the screen only until a wallet has been loaded. The onError comment that claimed every failure replaces the screen is replaced, since it would now be false.

onClick and updatePriceViews need nothing new. The button stays disabled until some reply with usablePrice > 0 and usablePrice >= minWithdrawPrice arrives. With outdated replies dropped, the amounts onClick passes on are those of the newest reply that succeeded. The intent extras, the bind-phone check, the menu handling and the receiver registration and unregistration stay as they are.

A test should pin down four things. A failed onError after one status 1 reply must not call showErrorView, and the amounts must still show the earlier values. A non-1 status on the very first reply must call showErrorView. With two requests in flight, a reply to the first that arrives after the reply to the second must change neither the amounts nor the refresh spinner. Finally, the refresh spinner must stop once the latest request answers, whether it succeeds, returns a non-1 status or fails outright.

@@ -3,7 +3,10 @@
  * minWithdrawPrice, and updatePriceViews renders them. The withdraw button is enabled only when
  * the usable amount reaches the minimum. The wallet is fetched again on swipe-to-refresh and when
  * a local "WITHDRAW_SUCCESS" broadcast arrives; the receiver is registered in setupViews and
- * unregistered in onDestroy. The button opens a bind-phone dialog if the user has no phone bound;
+ * unregistered in onDestroy. Only the reply to the latest request is applied. A failed fetch
+ * replaces the screen with the error view only while no wallet has been loaded yet; after that the
+ * loaded amounts stay on screen and the error is only reported. The button opens a bind-phone
+ * dialog if the user has no phone bound;
  * otherwise it starts WalletWithdrawInputActivity with the stored amounts. The menu adds an entry
  * that opens the wallet detail list.
  */
@@ -58,6 +61,20 @@
     private int totalPrice;
     private int minWithdrawPrice;
 
+    /**
+     * True once a reply with status 1 has filled the amounts above. Zero amounts are valid wallet
+     * values, so they cannot tell whether anything was loaded. Later failures keep the loaded
+     * amounts on screen instead of replacing it with the error view.
+     */
+    private boolean hasWalletData;
+
+    /**
+     * Number of the most recent wallet request. A swipe-to-refresh and a withdraw broadcast can
+     * both start a request while another is still running; only the reply carrying this number is
+     * applied, so an older reply arriving late cannot overwrite newer amounts.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,43 +125,65 @@
 
     private void requestWalletInfo() {
         LogUtil.info(TAG, "----->requestOfferAuctionList");
+        final int requestId = ++latestRequestId;
         MyWalletParams requestParams = new MyWalletParams(getRequestTag());
 
         CommonRequest<MyWalletResult> request = new CommonRequest<>(mContext);
         request.requestWithCallback(requestParams, MyWalletResult.class, new ResponseCallback<MyWalletResult>() {
             @Override
             public void onSuccess(MyWalletResult resultData) {
+                // A newer request has started since this one. Its reply decides what is shown and
+                // stops the spinners, so this outdated reply touches nothing.
+                if (requestId != latestRequestId) {
+                    LogUtil.info(TAG, "----->ignore outdated wallet reply: " + requestId);
+                    return;
+                }
+
                 // Both spinners stop before the status check, so they also stop when the server
                 // reports an error.
                 hideLoadingPager();
                 mRefreshLayout.setRefreshing(false);
 
-                // When status is not 1, the stored amounts and views keep their previous values
-                // and only an error is shown.
                 if (resultData.status == 1) {
                     usablePrice = resultData.usablePrice;
                     totalPrice = resultData.totalPrice;
                     minWithdrawPrice = resultData.minWithdrawPrice;
+                    hasWalletData = true;
                     updatePriceViews();
                     return;
                 }
 
-                ErrorMessages.showError(mContext, resultData.errorCode);
+                // When status is not 1, the stored amounts and views keep their previous values.
+                onWalletRequestFailed(resultData.errorCode);
             }
 
             @Override
             public void onError(int errorCode) {
                 LogUtil.error(TAG, "----->onError: " + errorCode);
-                // Any failure, including one during a refresh, replaces the screen with the error
-                // view.
+                // A newer request is still pending and will stop the spinners itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 hideLoadingPager();
                 mRefreshLayout.setRefreshing(false);
-                ErrorMessages.showError(mContext, errorCode);
-
-                // 加载异常
-                showErrorView();
+                onWalletRequestFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Reports a failed wallet fetch, whether the request itself failed or the server answered with
+     * a status other than 1. The error view replaces the screen only while no wallet has been
+     * loaded; once amounts are shown they stay, and the error is only reported.
+     */
+    private void onWalletRequestFailed(int errorCode) {
+        ErrorMessages.showError(mContext, errorCode);
+
+        if (!hasWalletData) {
+            // 加载异常
+            showErrorView();
+        }
     }
 
     @OnClick({R.id.my_wallet_handle_btn})
@@ -180,6 +219,8 @@
             String action = intent.getAction();
             if (action.equals("com.midato.wenhuahutong.WITHDRAW_SUCCESS")) {
                 // 提现成功则刷新钱包信息
+                // A request still running (for example from a swipe) becomes outdated; only the
+                // reply to this newer request is applied.
                 mRefreshLayout.setRefreshing(true);
                 requestWalletInfo();
             }
